When a preference's value type has changed since the legacy format, migration ignores the old value: it returns the default and stores nothing, so the user's earlier choice is lost. Let code that migrates a global or per-location preference say how a legacy value of another type becomes the current type, and keep the result. Migrations that don't ask for this must behave exactly as now.

Both forms of `migrateValue` look up the legacy key, read the value behind it and accept it only if `value is T`. Everything else falls into `else -> key.defaultValue`. That branch treats two different cases alike: nothing was stored under the legacy key, or something was stored in another type. In the second case the user's choice still exists, but the caller gets the default, nothing reaches the current store, and nothing tells the caller that a value was there.

Only the code that migrates a particular key can know what an old representation means, so I let the caller supply the conversion. Both functions get a trailing `convert` parameter that takes the non-null legacy value and returns a `T?`, where null means the value cannot be used. Its default always returns null, so a call that passes only a key, or a key and a `locationId`, takes the same path as today. Built-in rules, such as parsing strings into booleans, would guess at formats and change results for existing migrations. Attaching the conversion to the key type is another option, but it would spread a one-time concern into every key definition. I also leave ordinary reads alone: the callers I know of go through `getValue` and `setValue`, and once a converted value has been written, it is stored as the current type.

Take a global Boolean key whose default is false and whose legacy value is the string "true". Today `migrateValue(key)` finds that a String is not a Boolean, returns false and writes nothing. With a converter of `(it as? String)?.toBooleanStrictOrNull()`, the same call writes true to the global scope and returns true. If the legacy string is "yes", that converter returns null, so the result is false and nothing is written, as now. For a per-location `List<String>` key holding the legacy string "b,a", a converter that splits on the comma stores and returns the list of "b" and "a" for the given `locationId`.

A legacy value that already has the right type never reaches `convert`. A missing value does not reach it either, so converters need no null handling. One limit remains: for a generic type such as `List<String>`, `is T` checks only that the value is a list, so a list with wrong elements is still copied as it is. A successful conversion overwrites whatever is currently stored, just as a correctly typed legacy value does, and the comment in the global form has to say so, because it now describes mistyped values incorrectly.

Tests should cover both scopes: a convertible value is stored and returned, a converter returning null leaves the current store untouched and yields the default, a correctly typed or missing value never invokes the converter, and a mistyped value without a converter still gives the default with no write.

@@ -161,28 +161,40 @@
         platformPreferences.setData(locationId, key.key, value)
     }
 
-    // Copies the value stored under the legacy key into the current store.
-    internal inline fun <reified T> migrateValue(key: UserPreferenceType.Global<T>): T {
+    // Copies the value stored under the legacy key into the current store. A legacy value of
+    // another type is passed to convert, which returns the value to store or null to reject it.
+    internal inline fun <reified T> migrateValue(
+        key: UserPreferenceType.Global<T>,
+        convert: (Any) -> T? = { null }
+    ): T {
         val legacy = key.getLegacyKey(platformPreferences.currentLocationId) ?: return key.defaultValue
         val value = platformPreferences.getValueForLegacyKey(legacy)
 
         // Unlike getValue, this skips the current store and reads the legacy value directly. A
-        // legacy value of the right type therefore overwrites whatever is currently stored. A
-        // missing or mistyped value returns the default and writes nothing.
+        // legacy value that has the right type or can be converted therefore overwrites whatever
+        // is currently stored. A missing or rejected value returns the default and writes nothing.
         return when {
             value is T -> {
                 setValue(key, value)
                 value
             }
-            else -> key.defaultValue
+            else -> {
+                val converted = value?.let { convert(it) } ?: return key.defaultValue
+                setValue(key, converted)
+                converted
+            }
         }
     }
 
     /**
      * Per-location form: the legacy key is built from the given locationId rather than the
-     * platform's current location.
-     */
-    internal inline fun <reified T> migrateValue(key: UserPreferenceType.PerLocation<T>, locationId: String): T {
+     * platform's current location. The convert parameter works as in the global form.
+     */
+    internal inline fun <reified T> migrateValue(
+        key: UserPreferenceType.PerLocation<T>,
+        locationId: String,
+        convert: (Any) -> T? = { null }
+    ): T {
         val legacy = key.getLegacyKey(locationId) ?: return key.defaultValue
         val value = platformPreferences.getValueForLegacyKey(legacy)
 
@@ -191,7 +203,11 @@
                 setValue(key, value, locationId)
                 value
             }
-            else -> key.defaultValue
+            else -> {
+                val converted = value?.let { convert(it) } ?: return key.defaultValue
+                setValue(key, converted, locationId)
+                converted
+            }
         }
     }
 }
